Toasts built from a plain text message cannot choose their font. Only the overloads that take a string resource id accept a font and style from the font manager. The text-based `show` and `createCustomToast` always load one fixed font resource, and the latter ignores its font path argument. Screens that already hold a resolved string, such as a copied token or a formatted count, must either accept the fixed font or invent a resource. Text messages should get the same font and style choice as resource ids, with the same "nothing shown / null returned" rules.

Today the toast helper has two families. The text family is `createCustomToast(Context, String fontPath, String message, int duration)` and `show(Context, String, int)`. Both take a `String` message and always resolve the typeface through `ResourcesCompat.getFont(ctx, R.font.uol_regular)`, so the caller has no say in the font. The resource family is `createCustomToast(Context, int, int, Font, FontStyle)` and `show(Context, int, int, Font, FontStyle)`. Both take a string resource id plus a `FontManager.Font` and `FontManager.FontStyle`, resolve the typeface through `FontManager.getInstance().getTypeface`, read the message with `ctx.getString`, and only build the toast when both the typeface and the message are usable.

Font selection is therefore tied to where the message comes from, not to what the caller wants. One part of the program copies a push token and shows a text confirmation through the three-argument `show`, so it is locked into the fixed font. The external browser and the read-later screen use the resource family with `Font.UOL` and `FontStyle.REGULAR`. A screen that builds its message at runtime cannot get font-manager styling at all.

The resource methods also duplicate each other almost line for line. The guard on `ctx`, `resourceId`, `font` and `fontStyle`, the typeface lookup, the `getString` call, the not-blank check and the `setCustomFontText` plus `Toast.makeText` pair all appear twice. Adding a text variant by copying that block two more times would leave four copies of the same rules to keep in sync. So I want the text variant to be the real implementation, and I want the resource variant to resolve its string and hand off to it.

I plan two new public overloads that mirror the resource pair but take a `String` message: `createCustomToast(Context, String, int, Font, FontStyle)` and `show(Context, String, int, Font, FontStyle)`. Users have to call them by these names, and they follow the existing naming. Overload resolution stays unambiguous. The new five-argument forms differ from the old text forms in arity. They differ from the resource forms in the second parameter, `String` versus `int`, and an `int` never converts to `String`. So every existing call keeps binding where it binds today, including the read-later call with its `message` argument.

Under these sit two private helpers. `resolveTypeface` returns null when either `font` or `fontStyle` is null and otherwise asks `FontManager` for the typeface. `buildToast` takes an already resolved typeface and message and returns null unless the typeface is non-null and `StringUtils.isNotBlank(message)` holds. The comment stating that `setCustomFontText` cannot return null on that path moves with the check, because it stays true there. The new `createCustomToast` returns null for a null context and otherwise returns whatever `buildToast` gives. The new `show` calls it and shows the toast only when it is non-null. That gives the text form exactly the resource form's "nothing happens" conditions, minus the `resourceId > 0` rule, which has no meaning for text.

I considered two other options the code seems to offer. One is to honour the ignored `fontPath` argument of the old text `createCustomToast`. That changes what an existing public method returns for existing callers, and a path-based font does not fit the font manager's `Font`/`FontStyle` model that the rest of the class uses. The other is to give the three-argument `show` its own font parameters. That changes a signature the push-token code depends on. I leave both old text methods untouched. That includes their quirk of passing a possibly null `SpannableString` to `Toast.makeText` when the message is blank, because callers may rely on it. The only change there is to the three-argument `show` javadoc, which now says it uses the default font and points at the overload that takes a font and style.

The resource `createCustomToast` keeps its outer guard of `ctx != null && resourceId > 0 && font != null && fontStyle != null` and its existing comment. Inside the guard it now just delegates with `ctx.getString(resourceId)`. Keeping the guard matters: if `font` is null, `getString` is still never called, so an invalid id combined with a missing font still returns null and does not throw `Resources.NotFoundException`, the same as today. The resource `show` does the same and delegates to the new text `show`. Its comment about showing nothing under the same conditions for which `createCustomToast` returns null stays accurate. The resource `createCustomToast` javadoc also gains the missing `@param font`, `@param fontStyle` and `@return` entries, because that method now shares its contract with the new ones.

One observable difference remains inside the resource path. The message is now read before the typeface is looked up, where before the lookup came first. Both calls happen only under the same guard, and neither result depends on the other. The only way to notice the new order is if `getString` throws, and in that case it threw before as well, only after an extra font lookup. I am fine with that.

Here is an example. `show(ctx, "Token copied", Toast.LENGTH_SHORT, Font.UOL, FontStyle.REGULAR)` matches no method today, so the caller has to fall back to `show(ctx, "Token copied", Toast.LENGTH_SHORT)` with the fixed font. With the new overload, it resolves the typeface through `FontManager`, wraps the text in a `CustomTypefaceSpan` over the whole length with `SPAN_INCLUSIVE_EXCLUSIVE`, and shows it. `createCustomToast(ctx, "   ", Toast.LENGTH_SHORT, Font.UOL, FontStyle.REGULAR)` returns null, because `isNotBlank` rejects whitespace. The old three-argument `show` with that message would still build and show a toast with null text.

A second example covers the resource path. `createCustomToast(ctx, 0, Toast.LENGTH_SHORT, Font.UOL, FontStyle.REGULAR)` returns null before and after, because `resourceId > 0` fails and nothing is looked up. With a valid id whose string is non-blank, the result before and after is a toast whose text is that string under the font manager's typeface, built through the same `setCustomFontText` and `Toast.makeText(ctx, ..., duration)` pair.

Edge cases I want covered are a null context with a valid message, which must give null or no toast. A null `font` or a null `fontStyle` alone must also give null, and `getTypeface` must not be called. A font manager that returns a null typeface must give null. Empty, whitespace-only and null messages must all give null. The duration must be passed through untouched.

A test should pin down that the new text and resource forms agree: for a resource whose string is S, both must produce a toast with the same text and the same span type, or both must produce null. It should also check that the existing three-argument `show` and the `fontPath` overload still build their toasts from the fixed font resource. The external browser and read-later calls need no change.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Custom Toast Show
+	 * The message is shown in the default font; use the overload taking a font and style to choose another.
 	 *
 	 * @param ctx the ctx
 	 * @param message the message
@@ -72,19 +73,16 @@
 	 * @param ctx the ctx
 	 * @param resourceId the resource id
 	 * @param duration the resource duration
+	 * @param font the resource Font
+	 * @param fontStyle the font style
+	 * @return the toast, or null when it cannot be built
 	 */
 	public static Toast createCustomToast(Context ctx, int resourceId, int duration, FontManager.Font font, FontManager.FontStyle fontStyle) {
 		Toast customToast = null;
 		// Returns null when any argument is missing, when resourceId is not positive, or when the
 		// font or message is unavailable, so callers must check the result.
 		if(ctx != null && resourceId > 0 && font != null && fontStyle != null) {
-			Typeface typeface = FontManager.getInstance().getTypeface(font, fontStyle);
-			String message = ctx.getString(resourceId);
-			// Both values are checked here, so setCustomFontText cannot return null on this path.
-			if(typeface != null && StringUtils.isNotBlank(message)) {
-				SpannableString SpannableString = setCustomFontText(typeface, message);
-				customToast = Toast.makeText(ctx, SpannableString, duration);
-			}
+			customToast = createCustomToast(ctx, ctx.getString(resourceId), duration, font, fontStyle);
 			
 		}
 
@@ -103,15 +101,67 @@
 	public static void show(Context ctx, int resourceId, int duration, FontManager.Font font, FontManager.FontStyle fontStyle) {
 		// Shows nothing under the same conditions for which createCustomToast returns null.
 		if(ctx != null && resourceId > 0 && font != null && fontStyle != null) {
-			Typeface typeface = FontManager.getInstance().getTypeface(font, fontStyle);
-			String message = ctx.getString(resourceId);
-			if(typeface != null && StringUtils.isNotBlank(message)) {
-				SpannableString SpannableString = setCustomFontText(typeface, message);
-				Toast.makeText(ctx, SpannableString, duration).show();
-			}
+			show(ctx, ctx.getString(resourceId), duration, font, fontStyle);
 			
 		}
 	}
 
+	/**
+	 * Create Custom Toast
+	 *
+	 * @param ctx the ctx
+	 * @param message the message
+	 * @param duration the resource duration
+	 * @param font the resource Font
+	 * @param fontStyle the font style
+	 * @return the toast, or null when ctx, font or fontStyle is null, when the font is unavailable
+	 * or when the message is null, empty or whitespace only
+	 */
+	public static Toast createCustomToast(Context ctx, String message, int duration, FontManager.Font font, FontManager.FontStyle fontStyle) {
+		Toast customToast = null;
+		if(ctx != null) {
+			customToast = buildToast(ctx, resolveTypeface(font, fontStyle), message, duration);
+		}
+
+		return customToast;
+	}
+
+	/**
+	 * Custom Toast Show
+	 *
+	 * @param ctx the ctx
+	 * @param message the message
+	 * @param duration the resource duration
+	 * @param font the resource Font
+	 * @param fontStyle the font style
+	 */
+	public static void show(Context ctx, String message, int duration, FontManager.Font font, FontManager.FontStyle fontStyle) {
+		// Shows nothing under the same conditions for which createCustomToast returns null.
+		Toast customToast = createCustomToast(ctx, message, duration, font, fontStyle);
+		if(customToast != null) {
+			customToast.show();
+		}
+	}
+
+	private static Typeface resolveTypeface(FontManager.Font font, FontManager.FontStyle fontStyle) {
+		Typeface typeface = null;
+		if(font != null && fontStyle != null) {
+			typeface = FontManager.getInstance().getTypeface(font, fontStyle);
+		}
+
+		return typeface;
+	}
+
+	private static Toast buildToast(Context ctx, Typeface typeface, String message, int duration) {
+		Toast customToast = null;
+		// Both values are checked here, so setCustomFontText cannot return null on this path.
+		if(typeface != null && StringUtils.isNotBlank(message)) {
+			SpannableString SpannableString = setCustomFontText(typeface, message);
+			customToast = Toast.makeText(ctx, SpannableString, duration);
+		}
+
+		return customToast;
+	}
+
 
 }
